After a CSV pin import, the user is always taken through a pad stack dialog for every pad the importer flagged, and then the device editor opens. Neither step can be declined, which is tedious for repeated imports or files with many new pads. Let the user choose in the import dialog whether each follow-up happens. Both should stay on by default.

When OK is pressed, the handler runs the import, reads the importer back from the interpreter and calls PadStackDlg.createDialog once for every entry in getNeedEditPads(). When the transaction closes, it builds an ActionEditDevice for the same path, fires it with a null event and closes the import dialog. Nothing in the dialog influences either follow-up. That suits a first import of a new device, but someone re-importing a corrected list, or loading several lists in a row, has to dismiss the same windows each time. The import dialog can be opened from the pin editing UI as well as from the object actions, so in the first case the user is probably already in an editing context when the device editor comes up.

I want two independent checkboxes in their own titled group above the OK and Cancel buttons, both ticked at the start. One checkbox for both steps would be smaller, but the steps serve different needs: somebody may want to fix the flagged pads and skip the editor, or the reverse. I also considered asking after the import, with a prompt before the first pad dialog. That only swaps one interruption for another, and it would hold the transaction open while the question waits. The dialog already gathers every other choice up front, so these belong there too.

Take a file for which the importer flags three pads. Under the present lines, OK leads to three createDialog calls, then the device editor, then the dialog closes. With both boxes left ticked the new lines do exactly the same, in the same order. With the pad box cleared there are no createDialog calls and the editor still opens. With both cleared, the import runs, the interpreter variable is unset, the transaction closes and the dialog goes away. A file with no flagged pads gives no pad dialogs whatever the box says, since the loop has nothing to visit.

The cleanup must not depend on the choices. The unset of _portCsvIn stays outside the pad condition, and closeWindow stays outside the editor condition, so declining a step never leaves the variable or the dialog behind. The pad loop also stays inside the transaction, so pad edits still belong to the same history step as the import. Skipping the pad dialogs leaves the flagged pads as the import created them. They can probably be edited later through the normal pad tools, though that should be checked, and the tooltip states the consequence so the choice is an informed one.

A test should pin down the defaults first: both boxes selected when the dialog opens, and an untouched dialog still giving one pad dialog per flagged pad followed by the editor. After that, each box cleared on its own should suppress only its own step, and with both cleared the dialog should still close and _portCsvIn should no longer be set.

@@ -232,6 +232,17 @@
 
 		l.popNl();
 
+		// Both follow-up steps start selected, so an untouched dialog runs them after the import.
+		l.pushFillX("After Import"); //@@ST-Loc
+		JCheckBox cbEditPads = new JCheckBox("Edit flagged pads", true); //@@ST-Loc
+		cbEditPads.setToolTipText("If selected, open the pad stack dialog for each pad that needs editing; otherwise leave those pads as imported."); //@@ST-Loc
+		l.add(cbEditPads, GridBagManager.FILLX);
+		l.newline();
+		JCheckBox cbOpenEditor = new JCheckBox("Open device editor", true); //@@ST-Loc
+		cbOpenEditor.setToolTipText("If selected, open the device editor when the import is done."); //@@ST-Loc
+		l.add(cbOpenEditor, GridBagManager.FILLX);
+		l.popNl();
+
 		l.pushFillX();
 		l.addFillX();
 		final JButton btnOk = l.add(new JButton("OK")); //@@ST-Loc
@@ -265,17 +276,21 @@
 				// The importer is read back from the interpreter as a Java object, which gives
 				// access to pads that need editing.
 				PortCSVIn importer = (PortCSVIn) Cp.getValue("_portCsvIn");
-				// One pad stack dialog is opened, parented on this dialog, for each pad the
-				// importer flagged.
-				for (PadTemplate pad : importer.getNeedEditPads()) {
-					PadStackDlg.createDialog(dlg, path.getSubstrate(), pad);
+				// Unless the user opted out, one pad stack dialog is opened, parented on this
+				// dialog, for each pad the importer flagged.
+				if (cbEditPads.isSelected()) {
+					for (PadTemplate pad : importer.getNeedEditPads()) {
+						PadStackDlg.createDialog(dlg, path.getSubstrate(), pad);
+					}
 				}
 				Cp.exec("unset(\"_portCsvIn\")");
 			}
-			// Once the transaction has closed, the device editor is opened for the same path with
-			// a null event, and then this dialog is closed.
-			final ActionEditDevice editActon = new ActionEditDevice(path);
-			editActon.actionPerformed(null);
+			// Once the transaction has closed, the device editor is opened on request for the same
+			// path with a null event. This dialog is closed either way.
+			if (cbOpenEditor.isSelected()) {
+				final ActionEditDevice editActon = new ActionEditDevice(path);
+				editActon.actionPerformed(null);
+			}
 			UIUtil.closeWindow(dlg);
 		});
 		final JButton btnCancel = l.add(new JButton("Cancel")); //@@ST-Loc
